The percentage on an organic entry only validates when it is typed as bare digits. A technician who enters "50%", or whose text picks up a stray leading or trailing space, gets "invalid percentage" even though the meaning is clear. Whatever text passes validation is also the text that gets stored and synced.

Entries like "50%" and " 50 " should be accepted as 50 and saved as "50". Genuinely bad input, such as decimals, empty text or values outside 0 to 100, should still be rejected exactly as it is now. Values already in the database or arriving as JSON must be read unchanged.

Today validate hands the raw percentage string straight to Integer.parseInt inside a try block. Any exception adds one error and leaves p at 0, and 0 then passes the range check. parseInt only takes an optional sign followed by digits. So "50" is fine, but " 50", "50 " and "50%" all throw and each produce one error. The last two are exactly what someone tends to type into a field labelled as a percentage, and the value they mean is unambiguous.

Loosening only validate is not enough. The string that passes validation is the string that is kept: insert and update hand the whole object to the database adapter, and toJSONObject writes the Percentage key as is. If validate accepted "50%" and the text stayed as "50%", a non-numeric value would go into storage and on to whatever reads the JSON. So the clean-up has to happen both where the value is judged and where user input enters the object.

I want one static helper that normalizes the text. It trims the string, strips a single trailing percent sign, and trims again, so "50 %" also becomes "50". It returns null for null. Anything it cannot make sense of comes back trimmed but otherwise untouched, so validate still sees it and rejects it. On top of that sits an instance method that returns the percentage as an Integer, or null when the normalized text does not parse. It does not check the range, because that stays in validate. It catches NumberFormatException, which is also what Integer.valueOf throws for null, so an unset percentage gives null without any separate branch.

validate then asks for that Integer instead of calling parseInt itself. A null result takes the same branch as the old catch and adds the same ValidationError, with the same message, key, class and view. A value sets p, and the existing range check runs unchanged. The old catch caught Exception, while the new path only has to deal with a parse failure. parseInt on a string throws nothing else, so no error case is lost. Keeping p starting at 0 preserves the rule that a bad parse yields exactly one error and never two.

setPercentage stores the normalized text. The Organic activity fills the object through setters such as setOrganicPK and setIsObserved, and it probably sets the percentage the same way from its text field. That makes the setter the natural entry point for user input. The Cursor and JSON constructors assign the field directly, and I leave them alone on purpose. Data from the database or the server is not rewritten just by being read, and a later save sends back what came in. Even if such a value carried a percent sign, validate would still judge it correctly, because it normalizes on its own rather than relying on the setter.

An alternative is to accept decimals too, or to clamp out-of-range values. Both change what counts as valid, not just how it is written, and the task keeps those rules. Another option is to normalize inside toJSONObject. That would make the JSON disagree with the database row the adapter writes from the same getters, so I prefer fixing the stored value once at the setter.

Edge cases. For null the setter keeps null and validate gives one error, as before. For "" the result is still "", which fails to parse and gives one error, as before. For "%" the result is "", so one error. For "   " the result is "", a small change in the stored text with the same error. For "50.5%" the result is "50.5", which still fails. For "+50" parseInt already accepted it before and still does, and the setter leaves it as "+50". Two percent signs, as in "50%%", lose only one and still fail, which is right for clearly malformed input. For "-5%" the result is "-5", which parses and fails the range check with one error, just as "-5" does.

Worked examples. For "50%" the present code throws in parseInt, adds one error and stores "50%". With the change the setter stores "50", the Integer is 50, and validate returns an empty list. For " 150 " the present code adds one parse error. With the change the value is 150, the range check fails, and there is still exactly one error with the same message. The user sees the same text, but now for the real reason.

The class comment says validate checks the percentage text, and I extend it to mention the accepted forms. The comment above the old parseInt call lists " 50" as failing, which becomes false, so it is rewritten to describe the normalized parse.

Tests should pin down several things. The static helper on null, "", "50", " 50 ", "50%", "50 %" and "%". The Integer accessor returning null for "50.5" and for null. validate returning zero errors for "50%", "0" and "100", and one error each for "101%", "-5", "abc" and null. The setter storing "50" for "50%". A round trip through the JSONObject constructor and toJSONObject keeping a stored value byte for byte.

@@ -4,7 +4,8 @@
  * Cursor row, a JSON object with matching keys, and this object. The static finders and insert,
  * update and delete all go through the DatabaseAdapter singleton, handing it or receiving whole
  * objects. Related records are fetched by their keys on first access and then cached in fields.
- * validate checks the percentage text and returns a list of errors instead of throwing.
+ * validate checks the percentage text, accepting surrounding spaces and one trailing percent sign,
+ * and returns a list of errors instead of throwing.
  */
 package com.melrelia.android.prius;
 
@@ -131,6 +132,22 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace and one trailing percent sign, so "50%", "50 %" and " 50 " all
+	 * become "50". Null stays null. Text that is not a percentage comes back trimmed but otherwise
+	 * unchanged, so validate can still report it.
+	 */
+	public static String normalizePercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		if (result.endsWith("%")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+	
+	/**
 	 * Persists this whole object through the shared adapter, so every field should be set before
 	 * calling.
 	 */
@@ -156,11 +173,12 @@
         // Starting at 0 means a failed parse passes the range check, so a non-numeric or null
         // percentage yields one error.
         int p = 0;
-        // parseInt accepts only a whole number of plain digits with an optional sign. "50" passes,
-        // while null, "50.5" or " 50" throw and leave p at 0.
-        try {
-        	p = Integer.parseInt(percentage);
-        } catch(Exception e) {
+        // The text is normalized first, so "50", " 50" and "50%" all give 50. Null, "", "%" and
+        // "50.5" give no value and leave p at 0.
+        Integer value = getPercentageValue();
+        if (value != null) {
+        	p = value.intValue();
+        } else {
         	// Parsing failed
         	ves.add(
         			new ValidationError(
@@ -263,8 +281,24 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns the percentage as a whole number after normalizePercentage, or null when it is unset
+	 * or does not parse. The 0 to 100 range is not checked here; validate does that.
+	 */
+	public Integer getPercentageValue() {
+		try {
+			return Integer.valueOf(normalizePercentage(percentage));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text after normalizePercentage, so a value typed as "50%" is kept as "50". Values
+	 * read from a Cursor or JSON are taken as they are.
+	 */
 	public void setPercentage(String percentage) {
-		this.percentage = percentage;
+		this.percentage = normalizePercentage(percentage);
 	}
 
 	public Integer getLocationPK() {
